The home screen adapter for service cards always shows at most three services. That cap is fixed inside the item count. A screen that wants a longer or shorter strip, such as four trending services or a single highlighted one, cannot get it without a separate adapter. Callers should be able to choose how many services are shown when they create the adapter. Existing callers that pass no limit must keep seeing three rows. A limit that could never show anything should be rejected when the adapter is built, not silently give an empty strip.

Right now getItemCount returns `serviceList.size() > 3 ? 3 : serviceList.size()`. The literal three is the only thing that decides how long the strip is. The class comment and the comment above the method both repeat that number. The constructor takes the list, an identifier and the listener, and nothing else shapes what is displayed. Every adapter is therefore capped at three rows, whatever the screen using it wants.

The program builds three of these adapters, for popular, trending and upcoming services. Each uses the three-argument constructor. Those lines must keep compiling and keep showing three rows. So the existing constructor stays with the same signature and the same behaviour. I add a four-argument overload that takes the limit. The old constructor delegates to it with a named default of 3. Kotlin callers see both overloads, so nothing there needs touching.

The limit lives in a final int field, maxItems, next to the other public fields, and gets a getMaxItems accessor in the style of the existing getters. I make the default a public constant, DEFAULT_MAX_ITEMS. Callers then have a name to compare against or to pass explicitly, instead of repeating a bare 3. getItemCount keeps its ternary shape and compares against maxItems rather than the literal.

Another option would be a mutable limit with a setter. That would let a "show more" tap widen the strip. However, it would have to call notifyDataSetChanged or a range notification, and that is a separate feature with its own questions about animation. A fixed limit chosen at construction fits how the adapters are made today: once, with a fixed role given by the identifier. I keep the field final for the same reason that serviceList and clickListener are final.

Validation matters because the limit now comes from outside. A limit of zero or below would make getItemCount return that value or the list size, whichever is smaller. A limit of zero gives zero rows. A negative limit would return a negative count, which RecyclerView cannot handle sensibly. I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. The check sits after the null checks, so a null argument still fails first with the same parameter name as today. Both checks run before any field is assigned, which keeps the existing comment about that true. A caller that wants no cap can pass Integer.MAX_VALUE. The comparison then always picks the list size, so no separate "unlimited" flag is needed.

Take four examples. With a list of five services and the old constructor, the count is 3 before and 3 after, because the default is 3 and 5 > 3. With a list of five and a limit of 4, the count is 4, where no such call was possible before. With a list of two and a limit of 4, 2 > 4 is false, so the count is the list size, 2. An empty list gives 0 under any valid limit, just as it does now.

ServiceViewHolder reads its item with `getServiceList().get(position)`. RecyclerView only binds positions below getItemCount. Since the count is never larger than the list size, the holder should never index past the end whatever limit is chosen. This holds as long as the list does not shrink between the count and the bind, which is the same exposure as today because the list is stored rather than copied. Nothing in onCreateViewHolder or onBindViewHolder depends on the count, so they stay as they are.

Three comments become false and need mending. The class comment says the adapter shows "the first three". It will say "the first maxItems", with three as the default. The line above getItemCount says "At most three services are shown". The example comment inside it gives 3, 2 and 0 for five, two and zero items. Those examples stay correct only for the default limit, so I qualify them with that instead of dropping them.

A test should pin down several things. The three-argument constructor yields maxItems equal to DEFAULT_MAX_ITEMS and the same counts as before for lists of five, two and zero items. The four-argument constructor with limit 4 gives 4 for five items and 2 for two items. Limit 1 gives 1 for any non-empty list. Limits of 0 and -1 throw IllegalArgumentException. A null list with a bad limit still throws the null-parameter error rather than the limit error. It is also worth checking that the count tracks the live list: after appending to the list passed in, the count rises until it reaches the limit. Callers rely on that, since the caller code reads serviceList back from the adapter to decide whether there is data.

No protocol, stored format or identifier string is affected. The identifier stays accepted and checked exactly as before, and the listener calls are untouched. The only caller-visible changes are the new constructor, the new constant, field and getter, and the new exception for a limit below one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of mixed service objects and shows at most the first three of
- * them. Each row is inflated through data binding, using an inflater made lazily from the first
+ * Feeds a RecyclerView from a list of mixed service objects and shows at most the first maxItems
+ * of them, three unless the caller passes another limit. Each row is inflated through data
+ * binding, using an inflater made lazily from the first
  * parent's context. The row is then wrapped in a ServiceViewHolder, which reads its item through
  * getServiceList, loads images with the context of getLayoutInflater and reaches the listener
  * through getClickListener. The caller's list is stored itself rather than copied, so later
@@ -34,24 +35,43 @@
      * An interface that holds various functions which initiates the actions on service item tap
      */
     public final ServiceActionListener clickListener;
+    /**
+     * The number of rows shown when the caller does not pass a limit of its own
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Upper bound on the number of rows shown, however long serviceList grows
+     */
+    public final int maxItems;
 
 
     public HomeServiceAdapter(ArrayList<Object> serviceList, String identifier, ServiceActionListener serviceActionListener) {
+        this(serviceList, identifier, serviceActionListener, DEFAULT_MAX_ITEMS);
+    }
+
+    public HomeServiceAdapter(ArrayList<Object> serviceList, String identifier, ServiceActionListener serviceActionListener, int maxItems) {
         super();
         // Each argument is null-checked, so a null one throws before any field is set.
         Intrinsics.checkNotNullParameter(serviceList, "serviceList");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(serviceActionListener, "clickListener");
 
+        // A limit below one would leave the strip empty however many services there are.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         this.serviceList = serviceList;
         this.clickListener = serviceActionListener;
+        this.maxItems = maxItems;
     }
 
-    // At most three services are shown
+    // At most maxItems services are shown
     @Override
     public int getItemCount() {
-        // Five items give 3, two items give 2 and an empty list gives 0.
-        return serviceList.size() > 3 ? 3 : serviceList.size();
+        // With the default limit of 3, five items give 3, two items give 2 and an empty list
+        // gives 0.
+        return serviceList.size() > maxItems ? maxItems : serviceList.size();
     }
 
     @Override
@@ -97,4 +117,8 @@
     public final ServiceActionListener getClickListener() {
         return clickListener;
     }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
 }
